The home screen asks for storage access only once, when it first appears. If the user dismisses or denies that prompt, the SD-card scan, the junk cleaner and the downloaded-files screen still open straight away without storage access, and nothing asks again. The fragment even routes the permission answer to itself, but does nothing with it. These three entries should ask for storage access at the moment they are tapped, when it is missing, and open their screen once the user has answered. That way a screen that needs storage access gets the chance to have it.

Today `requestStoragePermission` is the only place that deals with storage access. It checks two things: that the device runs API 23 or later, and that `WRITE_EXTERNAL_STORAGE` is not held. If both are true, it calls the fragment's `requestPermissions` with `PermissionUtil.storagePermissions` and request code 1337. The comment there points out that the answer comes back to this fragment's `onRequestPermissionsResult`. But the fragment has no such override, so the answer is simply dropped. Meanwhile `openSdCardScan`, `openCleaner` and `openDownloads` start their activities directly, with no regard to whether access was granted. The doc on `requestStoragePermission` names exactly these three as the storage readers.

So the gap is this. A user who turns down the first prompt, or who dismisses it by rotating or pressing back, never sees it again during that visit. Each storage screen then opens without access.

I want these three entries to check first. If access is held, or the device is below API 23, they open at once, exactly as now. If it is missing, the fragment remembers which screen was asked for, shows the prompt, and opens that screen when the answer arrives. To do this I pull the version-and-grant test out into a private `hasStoragePermission`, so the startup request and the per-tap check use the same condition. I also give 1337 a named constant, because the result handler has to compare against it. The value stays 1337, so the startup request is unchanged.

The pending screen is held as a `Runnable` field. A small `runWithStorage` helper either runs it immediately or stores it and calls `requestStoragePermission`. The alternative would be a field per entry, or a switch on an int code inside the result handler. Either would spread the knowledge of which screens need storage across several places. With a `Runnable`, each open method just wraps its existing body, and `startScan(true)` keeps its parameters. I use anonymous classes rather than lambdas, so the code fits the file's plain style and an older Java level.

In the result handler, I first check that the request code matches. Then I take the pending action, clear the field and run the action if there was one. I deliberately run it whatever the grant result is. The reason is that on "don't ask again" the system answers with a denial immediately, without showing any dialog. If the screen opened only on a grant, the button would then appear dead forever. Opening it in either case keeps every entry reachable, as it is today. A granted answer simply means the screen now starts with access. The handler also calls super first, which leaves the normal fragment dispatch untouched.

There are a few edge cases. The startup call to `requestStoragePermission` happens with nothing pending, so its answer still leads to nothing, which matches current behaviour. If the user taps two storage entries while a prompt is up, the later tap replaces the pending action, so only the last choice opens. That seems right for a single prompt. If the fragment is recreated while the dialog is showing, the field is lost and the answer opens nothing. The user then taps again, and if access was granted, the screen opens straight away. `openScan` goes through `startScan(false)` and still opens directly. The other entries, and `startScan` with its first-run lookup, are untouched.

For example, on an API 26 device where access is not held, tapping the cleaner entry today opens `CleanerActivity_` with no prompt. With the new lines, the tap shows the storage prompt with code 1337, and `CleanerActivity_` opens once the user answers, whether they allow or deny. On an API 22 device, `hasStoragePermission` returns true because the SDK is below `Build.VERSION_CODES.M`. So tapping the SD-card scan calls `startScan(true)` immediately, exactly as before.

A test should pin down three things. First, with access held, each of the three entries starts its activity without a request. Second, without access, the tap issues one request with code 1337 and starts nothing until `onRequestPermissionsResult` arrives with that code. After that, it starts the right activity for both a granted and a denied result. Third, a result with any other code, or with nothing pending, starts nothing.

@@ -27,17 +27,52 @@
  */
 public class MainHomeFragment extends Fragment {
 
+    private static final int REQUEST_STORAGE = 1337;
+
+    /**
+     * A storage-reading screen tapped while the permission was missing, opened once the prompt is answered.
+     */
+    private Runnable pendingStorageAction;
+
     /**
      * The SD-card scan, the junk cleaner and the downloaded files read external storage.
      */
     void requestStoragePermission() {
-        // Below API 23 the storage permission is granted at install, so only newer versions are
-        // checked. Nothing is asked when WRITE_EXTERNAL_STORAGE is already held.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !PermissionUtil.isPermissionGranted(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Nothing is asked when WRITE_EXTERNAL_STORAGE is already held.
+        if (!hasStoragePermission()) {
             // Calling the fragment's requestPermissions sends the answer to this fragment's
             // onRequestPermissionsResult rather than to the activity's.
-            requestPermissions(PermissionUtil.storagePermissions, 1337);
+            requestPermissions(PermissionUtil.storagePermissions, REQUEST_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Below API 23 the storage permission is granted at install, so only newer versions are
+        // checked.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtil.isPermissionGranted(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void runWithStorage(Runnable action) {
+        if (hasStoragePermission()) {
+            action.run();
+            return;
+        }
+        pendingStorageAction = action;
+        requestStoragePermission();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (action != null) {
+            // The screen opens whatever the answer, so an entry never turns dead after a denial.
+            action.run();
         }
     }
 
@@ -46,7 +81,12 @@
     }
 
     void openSdCardScan() {
-        startScan(true);
+        runWithStorage(new Runnable() {
+            @Override
+            public void run() {
+                startScan(true);
+            }
+        });
     }
 
     private void startScan(boolean scanSdCard) {
@@ -56,7 +96,12 @@
     }
 
     void openCleaner() {
-        CleanerActivity_.intent(getActivity()).start();
+        runWithStorage(new Runnable() {
+            @Override
+            public void run() {
+                CleanerActivity_.intent(getActivity()).start();
+            }
+        });
     }
 
     void openBoost() {
@@ -76,7 +121,12 @@
     }
 
     void openDownloads() {
-        DownloadedFilesActivity_.intent(getActivity()).start();
+        runWithStorage(new Runnable() {
+            @Override
+            public void run() {
+                DownloadedFilesActivity_.intent(getActivity()).start();
+            }
+        });
     }
 
     void openSettings() {
